Replacing the contents of one of the three locale/name lists on a process definition is fragile. Going through eSet clears the list first and only then looks at the new value. A null value, something that is not a collection, or an element that is not a string fails after the old contents are already gone. Passing the list itself back in leaves it empty. Setting the same contents again still fires a clear and an add notification. There is also no typed way to replace a whole list.

A replacement should be checked before anything changes, and null should simply unset the list. Passing the current list or an equal one must keep its contents. The same behaviour should be available both through eSet and through a direct setter for each list.

The three list features (supportedLocales, displayableLocales and translatedNames) are created lazily as EDataTypeUniqueEList.Unsettable lists of String. Their getters pass the feature IDs 2, 3 and 4. The reflective eSet handles each of them the same way: getSupportedLocales().clear() followed by getSupportedLocales().addAll((Collection) newValue). The comment above case 2 already admits the weak spot: a null value throws only after the list has been cleared. That is not the only case. The cast to Collection happens inside the addAll call, which runs after clear. So a value of the wrong type also destroys the old contents before the ClassCastException surfaces.

There is a worse case that the comment does not mention. If a caller passes the list itself, for example eSet(2, getSupportedLocales()) while it holds "en" and "de", clear empties that very list. addAll then copies from an empty collection, and the result is an empty list with no exception at all. The same happens with any view backed by the list. Element types are also only checked by the list as it adds each element. A collection such as "a" followed by an Integer is therefore probably rejected part way through, after clear, which leaves a half-filled list.

The lack of a direct setter makes this worse. A caller who wants to replace the locales has two choices. One is to go through eSet with a bare int. The other is to repeat the clear and addAll pair by hand, with the same hazards. One place that does it correctly, plus a typed method per list that callers can use, is the natural fix.

My plan is to add setSupportedLocales, setDisplayableLocales and setTranslatedNames, each taking a Collection, and to have eSet cases 2, 3 and 4 delegate to them. Each setter first turns its argument into a private replacement list. Only then does it touch the live list. A null argument maps to the matching unset method. The list features are unsettable, null has no sensible meaning as list contents, and eUnset already exists as the way to get back to the unset state. Today null leaves the list empty and set and throws a NullPointerException, so the new behaviour is a visible change that the task asks for.

The validation step walks the collection once. It accepts String elements and passes null elements through as before. Whatever the unique list does with them, it did the same before. Any other element raises an IllegalArgumentException that names its class. The walk also drops repeated strings, keeping the first occurrence. The list would drop them anyway because it is unique. Doing it up front makes the copy equal to what the list would end up holding, and that is what the no-op check needs.

The no-op check is this: if the live list is already set and equals the replacement, element by element and in order, nothing happens. No clear, no add, no notification. Without the check, setting identical contents sends a REMOVE_MANY and an ADD_MANY to every adapter for no reason. I require isSet because an unset empty list and an empty replacement are also equal. In that case the caller asked to set the feature, so the clear and addAll pair must still run and leave the list set, exactly as today. When the contents differ, the same two calls run as today, so notifications for a real change keep their shape.

eSet itself has to check the Collection type, because the setters take a Collection. A small helper accepts null or a Collection and otherwise throws an IllegalArgumentException that names the feature ID and the offending class. Today the same mistake gives a ClassCastException after the list was cleared. Now it is an IllegalArgumentException before anything changes. Callers catching ClassCastException from eSet would notice the new type. I doubt any do, but the note should say so.

One alternative the code itself suggests is to keep eSet as is and only move the cast and a null check above clear(). That fixes the null and wrong-type cases. It does not fix the self-assignment case, where the problem is reading from the list after clearing it, and it still leaves no typed setter. Another option is a minimal-diff update through move, add and remove calls. That would be more machinery than three short lists need, and it would change the notification pattern for real changes, which adapters may rely on. Copying first and then clearing and adding keeps today's notifications for real changes and removes every ordering hazard.

The setters validate before calling the getter. Calling getSupportedLocales first would create the list as a side effect of a rejected value, and toString would then print [] instead of null for that feature. Validating first means a rejected value leaves the field exactly as it was, including whether the list exists. For null the setter calls the unset method, which already does nothing when the list was never created.

The contains check in the copy loop is quadratic. These lists hold locales and per-locale names, a handful of entries, so a plain ArrayList is fine and it copes with null elements without special handling. The file uses raw collection types throughout, so the new code does too, with an explicit Iterator. I need imports for ArrayList and Iterator. Collection and List are already imported.

A few examples. The list holds "en" and "de" and is set. Today eSet(2, getSupportedLocales()) empties it. With the change the copy is made first, it equals the live list, the list is set, and nothing happens. Contents stay "en", "de" and no notification is sent. Next, displayableLocales holds "fr". Today eSet(3, null) clears it and then throws a NullPointerException, leaving an empty but set list. Now it unsets the list: no exception, empty, isSetDisplayableLocales false, one UNSET notification from the list. Then setTranslatedNames with "a", "b", "a" on an unset list: the copy is "a", "b", the list is cleared and filled with "a", "b" and becomes set, as eSet would leave it today.

The comment above eSet case 2 has to be rewritten because it describes the old clear-then-throw behaviour. The unset Javadoc gains a sentence saying that passing null to the setter does the same thing. The feature IDs 2 to 4 stay where they are. Only the getters and the switches in eGet, eSet, eUnset and eIsSet see them, and eGet, eUnset and eIsSet are untouched.

Tests should cover these cases. Self-assignment through eSet and through each setter keeps the contents. Null unsets and does not throw. A non-collection value and a non-string element each throw IllegalArgumentException with the earlier contents and set state intact, and for a list that was never created toString still prints null. Setting equal contents on a set list fires no notification. Setting an empty collection on a never-set list leaves it set and empty. Duplicates collapse to their first occurrence in order.

Nothing else in the class changes. Name and id keep their flag handling, and the factory still creates the object with the protected no-argument constructor exactly as before.

@@ -3,7 +3,9 @@
 import com.ibm.epm.workWebDTO.dto.model.ProcessDefinition;
 import com.ibm.epm.workWebDTO.dto.model.WorkWebDTOPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -191,7 +193,7 @@
 
 	/**
 	 * A list that was never created has nothing to unset. An existing list is emptied and marked
-	 * as not set.
+	 * as not set. Passing null to setSupportedLocales does the same.
 	 */
 	public void unsetSupportedLocales() {
 		if (supportedLocales != null) {
@@ -205,6 +207,26 @@
 	 */
 	public boolean isSetSupportedLocales() {
 		return supportedLocales != null && ((InternalEList.Unsettable) supportedLocales).isSet();
+	}
+
+	/**
+	 * Replaces the whole contents of the supported locales, as eSet does for feature 2. The value
+	 * is checked before the list is touched, so a rejected value leaves the current contents, the
+	 * set state and a never created list as they are. Passing null has the same effect as
+	 * unsetSupportedLocales. A string that occurs more than once is kept only at its first
+	 * position. If the list is already set and would end up with the same contents in the same
+	 * order, nothing changes and no notification is sent. Passing the list itself is safe.
+	 * 
+	 * @throws IllegalArgumentException if an element of the collection is neither null nor a
+	 *             String
+	 */
+	public void setSupportedLocales(Collection newSupportedLocales) {
+		if (newSupportedLocales == null) {
+			unsetSupportedLocales();
+			return;
+		}
+		List replacement = toReplacementList(newSupportedLocales);
+		replaceList(getSupportedLocales(), replacement);
 	}
 
 	public List getDisplayableLocales() {
@@ -225,6 +247,23 @@
 		return displayableLocales != null && ((InternalEList.Unsettable) displayableLocales).isSet();
 	}
 
+	/**
+	 * Replaces the whole contents of the displayable locales, as eSet does for feature 3. Behaves
+	 * like setSupportedLocales: the value is checked first, null unsets the list, duplicates keep
+	 * their first position and equal contents on a set list change nothing.
+	 * 
+	 * @throws IllegalArgumentException if an element of the collection is neither null nor a
+	 *             String
+	 */
+	public void setDisplayableLocales(Collection newDisplayableLocales) {
+		if (newDisplayableLocales == null) {
+			unsetDisplayableLocales();
+			return;
+		}
+		List replacement = toReplacementList(newDisplayableLocales);
+		replaceList(getDisplayableLocales(), replacement);
+	}
+
 	public List getTranslatedNames() {
 		if (translatedNames == null) {
 			translatedNames = new EDataTypeUniqueEList.Unsettable(String.class, this,
@@ -241,6 +280,72 @@
 
 	public boolean isSetTranslatedNames() {
 		return translatedNames != null && ((InternalEList.Unsettable) translatedNames).isSet();
+	}
+
+	/**
+	 * Replaces the whole contents of the translated names, as eSet does for feature 4. Behaves
+	 * like setSupportedLocales: the value is checked first, null unsets the list, duplicates keep
+	 * their first position and equal contents on a set list change nothing.
+	 * 
+	 * @throws IllegalArgumentException if an element of the collection is neither null nor a
+	 *             String
+	 */
+	public void setTranslatedNames(Collection newTranslatedNames) {
+		if (newTranslatedNames == null) {
+			unsetTranslatedNames();
+			return;
+		}
+		List replacement = toReplacementList(newTranslatedNames);
+		replaceList(getTranslatedNames(), replacement);
+	}
+
+	/**
+	 * Copies the new values into a private list before any target list is changed. This way a
+	 * collection that is the target list itself, or a view of it, is read completely before the
+	 * target is cleared. Elements that are not Strings are rejected here instead of part way
+	 * through filling the target. Null elements are passed on, as before. Repeated values are
+	 * dropped, keeping the first occurrence, so the copy equals what the unique target list would
+	 * hold after the replacement.
+	 */
+	private static List toReplacementList(Collection newValues) {
+		List replacement = new ArrayList(newValues.size());
+		for (Iterator i = newValues.iterator(); i.hasNext();) {
+			Object value = i.next();
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException("Expected a String but got "
+						+ value.getClass().getName());
+			}
+			if (!replacement.contains(value)) {
+				replacement.add(value);
+			}
+		}
+		return replacement;
+	}
+
+	/**
+	 * Puts the checked replacement into the target list. A target that is already set and equal
+	 * to the replacement is left alone, so no notifications are sent for a change that changes
+	 * nothing. An unset target is always cleared and filled, which marks it as set even when the
+	 * replacement is empty.
+	 */
+	private static void replaceList(List target, List replacement) {
+		if (((InternalEList.Unsettable) target).isSet() && target.equals(replacement)) {
+			return;
+		}
+		target.clear();
+		target.addAll(replacement);
+	}
+
+	/**
+	 * Checks the value given to eSet for a list feature. Null is allowed and unsets the list.
+	 * Anything else must be a Collection.
+	 */
+	private static Collection toCollection(int featureID, Object newValue) {
+		if (newValue == null || newValue instanceof Collection) {
+			return (Collection) newValue;
+		}
+		throw new IllegalArgumentException("Feature " + featureID
+				+ " expects a Collection but got " + newValue.getClass().getName());
 	}
 
 	@Override
@@ -273,19 +378,16 @@
 			setId((String) newValue);
 			return;
 		case 2:
-			// eSet on a list feature replaces the whole contents. newValue must be a Collection. A
-			// null value throws only after the list has already been cleared. Duplicates in
-			// newValue are kept only once.
-			getSupportedLocales().clear();
-			getSupportedLocales().addAll((Collection) newValue);
+			// eSet on a list feature replaces the whole contents through the typed setter.
+			// newValue must be null or a Collection and is checked before the list is changed. A
+			// null value unsets the list. Duplicates in newValue are kept only once.
+			setSupportedLocales(toCollection(featureID, newValue));
 			return;
 		case 3:
-			getDisplayableLocales().clear();
-			getDisplayableLocales().addAll((Collection) newValue);
+			setDisplayableLocales(toCollection(featureID, newValue));
 			return;
 		case 4:
-			getTranslatedNames().clear();
-			getTranslatedNames().addAll((Collection) newValue);
+			setTranslatedNames(toCollection(featureID, newValue));
 			return;
 		default:
 			super.eSet(featureID, newValue);
